AbstractChainList cannot be used as a list yet: asking for its size or a list iterator throws NullPointerException, and so do the cursor's next(), add(), set() and remove(), while previous() can step back only once. Make it a working sequential list that holds its elements in order. It should start empty, support both directions, and let the cursor insert, replace and remove. An out-of-range iterator position should throw IndexOutOfBoundsException. An element may belong to only one list, once, so inserting one that is already in a list should throw IllegalArgumentException. Existing cursor subclasses must still compile.

AbstractChainList extends AbstractSequentialList, which builds get, add, set and remove on top of listIterator and size. Here both of those members throw NullPointerException unconditionally, so every inherited operation that relies on them fails too. The cursor is in a similar state. It has fields for a held node, an index and the last returned element, but next(), add(), set() and remove() all end in a NullPointerException, even when the call is perfectly valid.

The root cause is that nothing records which element comes before or after another. previous() returns the held node and then sets node to null, because it has no neighbour to move to. ChainElement is an empty class. Its recursive bound makes it a natural place for links, since a link declared there can have type T directly, without a cast. I therefore let each element carry its predecessor and successor, and let the list keep its two ends and a count.

The alternative is a private wrapper node per entry, as a general linked list uses. That would allow the same element to appear twice, but the cursor's node and lastReturned are typed as T, not as a wrapper, and subclasses can see those fields. Changing their type is not compatible. Another option is to leave the moving and linking to hooks in subclasses, but the open base class would still not work on its own, which is the actual gap.

Links inside the elements have one cost: an element can sit in only one place. Inserting it a second time would overwrite its links and silently damage the first position. So each element also records the list that owns it, and link() refuses an element that already has an owner with an IllegalArgumentException. A null check on the two links is not enough, because the only element of a one-element list has no neighbours either. A consequence is that library algorithms which permute a list through set(), such as an in-place sort, are refused as soon as they try to place an element that is still linked. That refusal happens before any link changes, so the list stays intact.

For positions I keep the meaning that nextIndex() already implies: index is the position of the held node, and nextIndex() is index + 1. A cursor from listIterator(0) therefore has a null node and index -1, and one at the end holds the tail. Starting directly at the tail matters, because the inherited add(element) asks for an iterator at size, and walking the chain for every append would make building a list quadratic. Any other position is reached by walking from the head.

Take a list of A, B and C, and a cursor that holds B with index 1. Under the present code, previous() returns B, sets node to null and lowers index to 0, so a second previous() throws NoSuchElementException although A should come next. Under the new code the first call returns B, node becomes A and index becomes 0. The second call returns A, node becomes null and index becomes -1. For an element that is in no list, the predecessor link is null, so a subclass that fills node by hand sees the same result as before.

Now call set(X) after that first previous(). Today set() clears lastReturned, compares the null node with B, finds no match and throws. In the new version link(B, X) puts X between B and C, and unlink(B) then joins A to X, which leaves A, X, C. Linking before unlinking is deliberate: link() performs its checks before it changes anything, so a refused replacement leaves B where it was. Passing B itself to set() changes nothing in the chain, because that element is legitimately owned already.

The comparison in set() also has to change from == to ===. At present node is always null directly after previous(), so equality can hardly mislead. Once node moves on to the predecessor, two neighbouring elements that are equal but distinct would match, and the cursor would jump to the wrong place. Identity is the right question here, and remove() needs the same test to tell whether the last move was forward.

That difference in direction decides the index in remove(). After next(), the removed element is the held node, so node falls back to its predecessor and index drops by one. After previous(), the removed element lies behind the cursor, and both fields are already correct. The value -10 marks an unresolved index, so next(), add() and remove() leave it alone, just as previous() does.

Two cursors on one list can interfere with each other. If one removes an element that the other still holds, inserting after that element or removing it again would corrupt the ends of the chain. The owner field makes this detectable, so link() and unlink() throw IllegalStateException in that case. This is not full fail-fast iteration: a stale cursor that only reads may simply reach the end early. add() and remove() also advance modCount, because the sublists of AbstractList depend on it, while set() does not, since it leaves the size unchanged.

ChainList extends this class, and its cursor code overrides hasNext(), hasPrevious(), nextIndex() and previousIndex(), with hasPrevious() and nextIndex() delegating to super. None of those signatures change, and hasNext() and previousIndex() stay abstract in ChainCursor, with a private concrete cursor supplying them for the base list. The new list members are private, and the link fields have distinctive names, so a clash with a subclass is unlikely. Whether ChainList keeps its own storage still has to be checked.

A test should pin down an empty list of size 0, appending three elements, and a full walk in both directions with nextIndex() and previousIndex() checked at each step. It should remove and replace after next() and after previous(), at the head, in the middle and at the tail, including a pair of equal but distinct neighbours. It should also confirm that a second insertion of the same element is refused without altering the list, that a removed element can be inserted again, and that listIterator(-1) and listIterator(size + 1) throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Declares a sequential list whose elements use a self-referencing ChainElement bound, with an
- * inner cursor that tracks one held node, an index and the last returned element. The cursor's
- * previous() hands back the held node, clears it and steps the index down, leaving an unresolved
- * index of -10 unchanged. set() and remove() check lastReturned to require a preceding previous(),
- * and clear it so each step allows only one of them.
+ * Declares a sequential list whose elements use a self-referencing ChainElement bound and carry
+ * their own links, so an element sits in at most one list at a time. An inner cursor tracks the
+ * node before it, an index and the last returned element; next() and previous() follow the links
+ * and shift the index by one, leaving an unresolved index of -10 unchanged. set() and remove()
+ * need a preceding next() or previous(), and each step allows only one of them.
  */
 package com.daltalin.util
 
@@ -12,10 +12,62 @@
 open class AbstractChainList<T : AbstractChainList.ChainElement<T>> :
     AbstractSequentialList<T>() {
 
+    private var head: T? = null
+    private var tail: T? = null
+    private var count = 0
+
     override val size: Int
-        get() = throw NullPointerException()
+        get() = count
 
-    override fun listIterator(index: Int): MutableListIterator<T> = throw NullPointerException()
+    override fun listIterator(index: Int): MutableListIterator<T> {
+        if (index < 0 || index > count)
+            throw IndexOutOfBoundsException("Index: $index, Size: $count")
+
+        // Appending starts at the tail, so it does not walk the whole chain.
+        var before: T? = if (index == count) tail else null
+        if (index < count)
+            repeat(index) { before = elementAfter(before) }
+
+        val cursor = LinkedCursor()
+        cursor.node = before
+        cursor.index = index - 1
+        return cursor
+    }
+
+    private fun elementAfter(element: T?): T? = if (element == null) head else element.chainNext
+
+    // Inserts element right after before, or at the front when before is null.
+    private fun link(before: T?, element: T) {
+        require(element.chainOwner == null) { "The element already belongs to a list" }
+        check(before == null || before.chainOwner === this) { "The cursor's node left this list" }
+
+        val after = elementAfter(before)
+        element.chainPrevious = before
+        element.chainNext = after
+        element.chainOwner = this
+        if (before == null) head = element else before.chainNext = element
+        if (after == null) tail = element else after.chainPrevious = element
+        count++
+    }
+
+    private fun unlink(element: T) {
+        check(element.chainOwner === this) { "The element left this list" }
+
+        val before = element.chainPrevious
+        val after = element.chainNext
+        if (before == null) head = after else before.chainNext = after
+        if (after == null) tail = before else after.chainPrevious = before
+        element.chainPrevious = null
+        element.chainNext = null
+        element.chainOwner = null
+        count--
+    }
+
+    private inner class LinkedCursor : ChainCursor() {
+        override fun hasNext(): Boolean = elementAfter(node) != null
+
+        override fun previousIndex(): Int = index
+    }
 
     /**
      * Abstract because hasNext() and previousIndex() are left to subclasses; being inner, each
@@ -32,7 +84,7 @@
         var index: Int = 0
 
         /**
-         * The last element returned by previous(); or null.
+         * The last element returned by next() or previous(); or null.
          * Necessary for remove() and set(Object) checks.
          */
         var lastReturned: T? = null
@@ -48,16 +100,22 @@
         }
 
         override fun next(): T {
-            throw NullPointerException()
+            val t: T = elementAfter(node) ?: throw NoSuchElementException()
+
+            node = t
+            if (index != -10)
+                index++
+
+            lastReturned = t
+            return t
         }
 
         override fun previous(): T {
             val t: T =
                 (node ?: throw NoSuchElementException())
 
-            // Clearing the node means a second previous() without a refill throws
-            // NoSuchElementException.
-            node = null
+            // Null at the front of the chain, and for an element that is in no list.
+            node = t.chainPrevious
             val i = index - 1
             // Steps down only from a resolved index: index 2 becomes 1, while -10 gives -11, fails
             // both tests and stays -10.
@@ -76,17 +134,23 @@
                     "This function should be preceded by a" +
                             " successful call to next() or previous()"
                 )
-            // Cleared so that another set() or remove() needs a fresh previous() first.
+            // Cleared so that another set() or remove() needs a fresh next() or previous() first.
             lastReturned = null
 
-            if (node == lastReturnedLocal)
+            if (element === lastReturnedLocal)
+                return
+
+            // Linking first means a refused element leaves the old one in place.
+            link(lastReturnedLocal, element)
+            unlink(lastReturnedLocal)
+            if (node === lastReturnedLocal)
                 node = element
-
-            throw NullPointerException()
         }
 
         override fun remove() {
-            if (lastReturned == null)
+            val removed: T? = lastReturned
+
+            if (removed == null)
                 throw IllegalStateException(
                     "This function should be preceded by a" +
                             " successful call to next() or previous()"
@@ -94,17 +158,34 @@
 
             lastReturned = null
 
-            throw NullPointerException()
+            val before = removed.chainPrevious
+            unlink(removed)
+            modCount++
+            // Only after next() is the removed element the one before the cursor.
+            if (node === removed) {
+                node = before
+                if (index != -10)
+                    index--
+            }
         }
 
         override fun add(element: T) {
-            node!!
-            throw NullPointerException()
+            link(node, element)
+            modCount++
+            node = element
+            if (index != -10)
+                index++
+            lastReturned = null
         }
     }
 
     /**
-     * Empty base whose recursive bound lets T name its own concrete subtype.
+     * Base that holds an element's links and its owning list; the recursive bound lets T name its
+     * own concrete subtype.
      */
-    abstract class ChainElement<T : ChainElement<T>>
+    abstract class ChainElement<T : ChainElement<T>> {
+        internal var chainPrevious: T? = null
+        internal var chainNext: T? = null
+        internal var chainOwner: AbstractChainList<T>? = null
+    }
 }
